saveBitmap can claim success when nothing usable was saved. If the image cannot be fully encoded or written, for example because storage fills up midway, the caller still gets a File back, and it points at a truncated picture. An earlier good picture of the same name is already destroyed by then.

A save that does not complete should return null, as other failures do, leave no broken file behind and keep any earlier picture of that name intact. Successful saves must keep today's names, formats, quality and overwriting. A temporary sibling file during the save is acceptable.

The fault sits in how saveBitmap decides that it has succeeded. It opens a FileOutputStream on the final path, calls bitmap.compress, closes the stream and returns file. The only failure it recognises in that stretch is FileNotFoundException from opening. Everything that goes wrong after the open, short of an unchecked exception, falls through to the same return as a good save.

Two signals are thrown away. Bitmap.compress returns a boolean saying whether the image was compressed into the stream, and the present line ignores it. A write error in the stream during encoding most probably surfaces through that boolean too, since the method declares no IOException. The second signal is the close: closeStream catches IOException, prints it and returns nothing, so saveBitmap has no means of learning that the last step failed.

There is a related loss that checking the boolean alone does not cure. new FileOutputStream(file) truncates an existing file the moment it opens it. When the caller saves over a picture of the same name, the old content is gone before the first new byte is produced. If the encoding then fails, the user has neither the old picture nor the new one, and returning null at that point would be honest but too late.

Take a JPEG save with name "face" into a folder that already holds a good face.jpg, with the storage filling up halfway. Under the present lines face.jpg is emptied at open, receives part of the data, compress gives false, nobody looks, and the caller gets a File for face.jpg that holds a broken image. With the new lines the bytes go to face.jpg.part, compress gives false, that partial file is deleted, the caller gets null, and face.jpg still holds the earlier picture.

So I write to a sibling file and rename it over the final name only when the image is whole. The simpler alternative is to keep writing to the final path, test the result and delete the file on failure. That stops the false success but turns a failed overwrite into a deletion of the earlier picture. Keeping the old bytes in memory or in a backup copy would also work, but it costs more and has its own failure cases.

The partial file lives in the same folder as the target, built from the same targetFolder and fullName with ".part" appended. The cache directory would be tidier, but a target folder on shared storage may be on another file system, and renameTo is not dependable across that boundary. The suffix goes after the image extension, so a half-written file does not end in .png or .jpg and is unlikely to be picked up as a picture by anything that goes by extension.

I split the writing into a private writeBitmap that answers one question: is the complete image in this file? It returns true only if compress reports success and the stream closes cleanly. FileNotFoundException is still caught and printed there, as it is now, and simply leaves the result false. saveBitmap then combines that answer with the result of renameTo, so there is one flag, saved, that covers opening, encoding, closing and moving into place.

For the close I let closeStream return a boolean instead of adding a second closing helper. It is private, so the change cannot reach outside the class, and a caller that ignores the value compiles and behaves as before. It still prints the exception and still accepts null. A null stream counts as closed, which is harmless here: if the open fails, compressed is still false, so writeBitmap returns false whatever the close says.

Unchecked exceptions need care. compress throws IllegalStateException for a recycled bitmap, and a null bitmap gives a NullPointerException; both reach the caller today, after the target has been emptied. I don't want to swallow them, because they point at a mistake in the calling code. The deletion therefore sits in a finally block guarded by saved, with no return inside it, so the exception keeps travelling, the partial file goes away and the earlier picture is untouched.

Overwriting on success has to keep working. On Android's Linux file systems a rename within one folder replaces an existing file, so a second save of "face" still ends with one face.jpg holding the new image. If the rename is refused, for instance because a directory already has the target name, the result is null and the partial file is removed. I deliberately don't delete the target and retry, since that would reopen the window in which the old picture is lost.

The approach has small costs. While an overwrite runs, the folder holds both the old picture and the new partial one, so it needs room for both. The folder must also allow new entries, whereas today a writable existing file is enough. If the process is killed midway, a .part file stays until the next save of that name truncates and reuses it. Two simultaneous saves of one name would share the partial file, but they already share the final file now, so I leave that alone.

What a successful save yields does not move. The name is still name plus .png for PNG and .jpg for every other format, compress still gets DEFAULT_COMPRESS_QUALITY, and the returned File still points at the final path and not at the partial one. The callers I know of construct this class for getBitmap and findFaceRects; any code that calls saveBitmap still has to be checked for handling null, though null is already a possible result when the folder cannot be made.

Some comments need to follow. The description of saveBitmap says null means the folder or the file could not be made or opened, which becomes too narrow, and it should also promise that an earlier file survives a failure. The one on closeStream has to explain its return value. The summary at the top of the source gets a short mention of the partial file, because someone who finds a .part file in a folder will look for the reason there.

A test should pin the failure path first: with an existing file under the target name and a bitmap whose compress returns false, saveBitmap returns null, the old bytes are unchanged and no .part file remains. The same setup with a recycled bitmap should let the exception through and leave the folder equally clean. On the good path, saving twice under one name should return the final path both times, decode to the second image and leave a single file. A directory sitting at the target name should give null.

@@ -2,8 +2,9 @@
  * Shrinks a bitmap to fit a target box and writes bitmaps to files, on top of a parent class whose
  * two hooks it overrides with empty bodies. getBitmap hands off to decodeBitmap. decodeBitmap
  * reads the source size through getBitmapBounds, decodes a PNG copy from bitmap2IS at a sample
- * size, forces ARGB_8888 and then scales down by matrix. Every stream it opens is closed through
- * closeStream. The face detection and gender methods here do nothing or return null or false, and
+ * size, forces ARGB_8888 and then scales down by matrix. saveBitmap writes to a partial file next
+ * to the target and renames it into place once the image is whole. Every stream opened here is
+ * closed through closeStream. The face detection and gender methods here do nothing or return null or false, and
  * the fixed parameter tables are exposed as public constants.
  */
 package com.lenovo.scg.gallery3d.facepretty.utils;
@@ -32,6 +33,11 @@
 	public static final int UNUSE_FACE_RECT = 0;
 	public static final int USE_FACE_RECT = 1;
 	private static final int DEFAULT_COMPRESS_QUALITY = 90;
+	/**
+	 * Added after the image extension while a save is under way, so an unfinished file does not
+	 * end in .png or .jpg.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	int[] faceRect = new int[1*4];
 	int[] mInARGB8888 = null;
 	int[] myOutArgb8888 = null;
@@ -271,7 +277,11 @@
 
 	/**
 	 * Saves as name plus .png for PNG or .jpg for any other format, at quality 90, overwriting any
-	 * file of that name; returns null when the folder can't be made or the file can't be opened.
+	 * file of that name. Returns null when the folder can't be made or the image can't be written
+	 * completely and moved into place; an earlier file of that name is then left as it was.
+	 *
+	 * The image goes to a partial file in the same folder first, so for a moment the folder holds
+	 * both the earlier file and the new one.
 	 */
 	public File saveBitmap(Bitmap bitmap, File targetFolder, String name,
             Bitmap.CompressFormat format) {
@@ -283,38 +293,64 @@
             return null;
         }
 
+        String fullName;
+        if (format == Bitmap.CompressFormat.PNG) {
+            fullName = name + ".png";
+        } else {
+            fullName = name + ".jpg";
+        }
+        File file = new File(targetFolder, fullName);
+        // Kept in the target folder so that the rename stays within one file system.
+        File partialFile = new File(targetFolder, fullName + PARTIAL_SUFFIX);
+
+        boolean saved = false;
+        try {
+            saved = writeBitmap(bitmap, format, partialFile)
+                    && partialFile.renameTo(file);
+        } finally {
+            // Also reached when compress throws, as it does for a recycled bitmap.
+            if (!saved) {
+                partialFile.delete();
+            }
+        }
+        return saved ? file : null;
+    }
+
+	/**
+	 * True only when the whole image is in the target file: it could be opened, compress reported
+	 * success and the stream closed without an error. On false the target may hold part of an
+	 * image, and removing it is left to the caller.
+	 */
+	private boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File target) {
         OutputStream outStream = null;
-        File file = null;
+        boolean compressed = false;
+        boolean closed = false;
         try {
-            String fullName;
-            if (format == Bitmap.CompressFormat.PNG) {
-                fullName = name + ".png";
-            } else {
-                fullName = name + ".jpg";
-            }
-            file = new File(targetFolder, fullName);
-            outStream = new FileOutputStream(file);
-            bitmap.compress(format, DEFAULT_COMPRESS_QUALITY, outStream);
+            outStream = new FileOutputStream(target);
+            compressed = bitmap.compress(format, DEFAULT_COMPRESS_QUALITY, outStream);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return null;
         } finally {
-            closeStream(outStream);
-        }
-        return file;
+            closed = closeStream(outStream);
+        }
+        return compressed && closed;
     }
 	
 	/**
 	 * Logs rather than throws an IOException and accepts null, so finally blocks can call it
-	 * without their own try.
-	 */
-	private void closeStream(Closeable stream) {
+	 * without their own try. Returns false only when closing failed, which for an output stream
+	 * means the written data can't be trusted; null counts as closed. Readers can ignore the
+	 * result.
+	 */
+	private boolean closeStream(Closeable stream) {
         if (stream != null) {
             try {
                 stream.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             }
         }
+        return true;
     }
 }
